A score passed to ScoreBoard.add is thrown away. The board only notes that it should be read again, so until the reload finishes there is no way to ask what the player just scored or where that score will land. It also cannot say where any score would be placed without actually inserting an entry. The board should keep the scores made since it was last emptied, best first. It should also report the position a score would take under the same rules as loaded entries: after equal scores, and nowhere once past the entry limit.

Today `add(int score)` does one thing: it sets `changed = true`. The score itself is ignored. That flag feeds `isLoadable`, so a public board that has already loaded becomes loadable again. The score the player just made is lost the moment it is handed over. Until a reload brings it back as a `ScoreEntry`, nothing on the board knows about it, and the load runs on the loader's own thread and may fail.

The board already has a clear placing rule in `addEntry`. The scan stops at the first lower score, so a new score sits after every entry of the same or a higher score. Anything past `maxEntries` is cut from the end, which can be the new entry itself. Positions are counted from 1. That rule exists only as a side effect of inserting an entry. There is no way to ask where a score would go, or whether it would make the board at all, without building an entry and putting it in.

So I want two things. The board should remember the scores passed to `add` since it was last emptied. It should also be able to place a bare score against the current entries by exactly the rule `addEntry` uses. A caller can then say "your 45 would be 2nd" while the reload is still running, or say it would not make the list.

I keep the pending scores in their own `List<Integer>`, separate from `entries`. I considered turning a pending score into a `ScoreEntry` and inserting it, but that has three problems. I would have to invent the other fields of an entry that only the reader fills in. The reload would then show the same score twice. And `getTotalEntries`, `getEntries` and `getEntryCount` would stop meaning "what was loaded". Those counts are what the loader reports and the view draws, so they must keep counting only real entries.

I also have to decide how long a pending score lives. The simplest consistent rule is that `reset` drops them along with the entries and properties. The board is reset right before it is read again. That read includes the new score if it belongs on the board, so after the reset the pending list has done its job. This does mean a load that then fails leaves no pending scores behind. I accept that, because a failed board shows nothing anyway and becomes loadable again. The other option is to match loaded entries against pending scores and retire them one by one. That would depend on when the loader sets which status, which this class does not control, so I stay with the plain reset rule.

Pending scores are held best first, and an equal score goes after the ones already there. `add` does this with the same kind of scan as `addEntry`: it stops at the first lower pending score and inserts there. Adding 40, then 60, then 40 gives a pending list of 60, 40, 40, with the later 40 behind the earlier one. I do not cap the pending list at `maxEntries`. A score that cannot place is still a score the player made, and the position query reports it as off the board instead of dropping it silently.

For placing, I add a private scan that counts the leading entries whose score is at least the given one. It mirrors the loop in `addEntry`. I do not reshape `addEntry` to share it, because that loop compares two `getScore()` results of whatever type `ScoreEntry` declares. A helper taking an `int` compares `getScore() >= score`, which compiles whether the score is held as an int or a long. Passing `entry.getScore()` into an int parameter might not. So `addEntry` stays exactly as it is.

The public query `getPositionOf(int score)` takes that count as an index. It returns `index + 1` when the index is below `maxEntries` and 0 otherwise. I need a value for "would not place", and 0 is not a real position here, since positions start at 1. Returning 0 avoids both a sentinel exception and a boxed null. With entries 50, 40, 40 and `maxEntries` at 3, a 45 gives a count of 1 and so position 2. A 40 gives a count of 3, which is not below 3, so it gives 0. That matches `addEntry`: a fourth 40 would be added at index 3 and then cut as the last of four.

`maxEntries` needs a closer look. It is applied lazily: lowering it trims the list only on the next insertion. If the limit drops from 10 to 3 while ten entries are held, `getPositionOf` still answers as the next insertion would. A score above all of them gets 1, and one below the third gets 0, even though the list has not been trimmed yet. The comment on `maxEntries` says it is read only in `addEntry`, which stops being true, so I mend it to name both readers and keep the note about trimming on the next insertion.

A single position is not enough when several scores are pending. Each earlier pending score is at least as high as a later one, so if they were all placed, every earlier one would sit ahead. `getPendingPositions` therefore places pending score i at the count of entries at or above it, plus i, and applies the same `maxEntries` test. Take entries 50, 40 and pending 60, 30 with a limit of 10. The 60 gets count 0 plus 0, so position 1. The 30 gets count 2 plus 1, so position 4, which is where it would be in 60, 50, 40, 30. With pending 40, 40 against the same entries, the first 40 is 3rd and the second is 4th, because each equal score goes behind the ones before it.

I also expose `getPendingScores`, as a copied `int[]` so callers cannot change the list, and `getPendingCount`. Every new public method and the changed `add` and `reset` are synchronized, like the other entry methods, and the private scan is called only from them. `add` may be called from the game thread while the view asks for positions and the loader thread fills `entries`, so the positions must be computed under the same lock that guards `addEntry`.

Callers see no change in behaviour. `add` still sets `changed`, so `isLoadable` answers exactly as before: the board is still loadable after a new score and still not while loading. `reset` still clears entries and properties, sets `changed` to false and sets the status to `LOADED`. It now also empties the pending list. The file header says what `add` and `reset` do, so it is updated to describe the pending scores and the placing rule, and the class comment is updated to describe the pending scores.

A test should pin down several points. Scores passed to `add` come back best first, with equal scores in arrival order. `reset` empties them. With `setMaxEntries(3)` and entries 50, 40, 40, `getPositionOf(45)` is 2 and `getPositionOf(40)` is 0. `getPendingPositions` counts earlier pending scores ahead of later ones, as in the 60, 30 example. One more case: after a lower `setMaxEntries` with more entries still held, a score below the new limit reports 0 while `getTotalEntries` still shows the untrimmed count.

@@ -1,9 +1,11 @@
 /*
  * Holds one board's ranked entries and the properties read with them, plus the load status that
  * RemoteScoreLoader sets from its own thread. The status, property and entry methods are
- * synchronized because that thread writes while other threads read. add only marks the board as
- * changed, and that flag together with the status decides isLoadable; reset empties the board and
- * counts it as loaded.
+ * synchronized because that thread writes while other threads read. add marks the board as
+ * changed and keeps the new score as pending; the changed flag together with the status decides
+ * isLoadable. Scores can be placed against the loaded entries by the same rule addEntry uses, so
+ * a caller can tell where a score will land before the board is read again. reset empties the
+ * board, drops the pending scores and counts it as loaded.
  */
 package app.player;
 
@@ -14,7 +16,8 @@
 
 /**
  * A hi-score board: the entries held best score first, positions counted from 1, at most
- * maxEntries of them. Status 1 is loading, 2 loaded and 3 failed.
+ * maxEntries of them. Status 1 is loading, 2 loaded and 3 failed. Scores made since the last reset
+ * are held apart as pending, also best first, and never count as entries.
  */
 public class ScoreBoard
 {
@@ -31,8 +34,13 @@
     private final List<ScoreEntry> entries = new ArrayList<ScoreEntry>();
     private final Map<String, String> properties = new HashMap<String, String>();
     /**
-     * maxEntries is read only in addEntry, so lowering it trims the list on the next insertion,
-     * not at once.
+     * The scores passed to add since the last reset, best first, equal scores in arrival order.
+     */
+    private final List<Integer> pending = new ArrayList<Integer>();
+    /**
+     * maxEntries is read only when a score is placed, in addEntry and in the position queries, so
+     * lowering it trims the list on the next insertion, not at once; the queries already answer as
+     * that insertion would.
      */
     private int maxEntries = 10;
     private boolean personal = false;
@@ -135,22 +143,32 @@
     }
 
     /**
-     * Empties the board, which then counts as loaded with no entries.
+     * Empties the board, which then counts as loaded with no entries and no pending scores.
      */
     public synchronized void reset()
     {
         entries.clear();
         properties.clear();
+        pending.clear();
         changed = false;
         status = LOADED;
     }
 
     /**
-     * Records that a new score was made for this board, so that it is read again.
+     * Records that a new score was made for this board, so that it is read again, and keeps the
+     * score as pending until the next reset.
      */
     public synchronized void add(int score)
     {
         changed = true;
+        // Pending scores are kept best first; an equal score goes after those already there, as
+        // entries do in addEntry.
+        int index = 0;
+        while (index < pending.size() && pending.get(index) >= score)
+        {
+            index++;
+        }
+        pending.add(index, score);
     }
 
     /**
@@ -214,4 +232,68 @@
     {
         return entries.size();
     }
+
+    /**
+     * How many scores were passed to add since the last reset.
+     */
+    public synchronized int getPendingCount()
+    {
+        return pending.size();
+    }
+
+    /**
+     * The scores passed to add since the last reset, best first; a copy the caller may keep.
+     */
+    public synchronized int[] getPendingScores()
+    {
+        int[] result = new int[pending.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = pending.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * The position a score would take if it were placed now, after the entries of the same score,
+     * or 0 when it would fall past maxEntries.
+     */
+    public synchronized int getPositionOf(int score)
+    {
+        // E.g. with entries 50, 40, 40 and maxEntries 3, a 45 gives 2 and a 40 gives 0.
+        int index = countAtLeast(score);
+        return index < maxEntries ? index + 1 : 0;
+    }
+
+    /**
+     * The position each pending score would take if all of them were placed now, in the order of
+     * getPendingScores, with 0 for those that would fall past maxEntries.
+     */
+    public synchronized int[] getPendingPositions()
+    {
+        int[] result = new int[pending.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            // Every earlier pending score is at least as high, so each would sit ahead of this one;
+            // e.g. entries 50, 40 and pending 60, 30 give positions 1 and 4.
+            int index = countAtLeast(pending.get(i)) + i;
+            result[i] = index < maxEntries ? index + 1 : 0;
+        }
+        return result;
+    }
+
+    /**
+     * How many of the leading entries have the same or a higher score, which is the index a new
+     * entry of that score would take.
+     */
+    private int countAtLeast(int score)
+    {
+        // Entries are held best first, so the scan stops at the first lower score, as in addEntry.
+        int index = 0;
+        while (index < entries.size() && entries.get(index).getScore() >= score)
+        {
+            index++;
+        }
+        return index;
+    }
 }
